A toast asked for on a worker thread can come out wrong in two ways. If the main thread asks for a newer toast before the worker's one gets its turn, the older message still goes up afterwards and pushes the newer one off the screen. And if the caller reuses its text buffer after the call, the toast shows the changed text, or nothing at all. A toast should carry the text, styling included, as it stood when it was asked for, and an older request should never replace a newer toast. Calls made on the main thread should behave as they do now.

The class comment promises that a new toast replaces the one still showing and that calls from other threads are moved to the main thread. Each promise holds by itself, but together they leave a gap. "New" currently means whichever request reaches the main thread last, which is not always the one that was asked for last. The text has a similar problem: it is read when the posted work runs, not when the caller hands it over.

The cause is in the private show method. Off the main thread it posts a Runnable that calls show again with the same arguments and then returns. On the main thread it goes straight on to Toast.makeText. A worker's request therefore waits in the queue, while a main-thread request made in the meantime skips it. When the Runnable finally runs, it cancels current and puts its own toast up, with no way of knowing that a later request has already been served.

Take a worker that calls show("A") while the main thread is in the middle of a click handler, and let that handler then call show("B"). Under the present lines B goes up at once, the handler returns, the queued Runnable runs, B is cancelled and A is left on screen. The user ends up reading the older message. With the new lines A takes number 1 and B number 2. B goes up and leaves shownRequest at 2. When A's turn comes, 1 is less than 2 and display returns before it builds a toast or touches current.

The text problem has the same root. The public show takes a CharSequence, so a StringBuilder is a legitimate argument, and the Runnable keeps only a reference to it. If a worker passes a builder holding "Saved" and then calls setLength(0) to reuse it, the repeated show may meet an empty sequence, fail the TextUtils.isEmpty check and return, so nothing appears. If the builder is refilled with "Next" instead, the toast says "Next". With a copy taken during the call, both cases show "Saved".

For the order, I want each accepted request to take a number as it comes in, on whichever thread it arrives, and the main thread to remember the number of the toast it last put up. The comparison belongs at the moment of display, because only then is it known what has already been shown. The counter is touched from several threads, so it is raised under the class lock, the same lock that already guards the creation of mainHandler. The number of the last toast shown is read and written only on the main thread and needs no lock.

One alternative is to post every request, main-thread ones included, so that the queue alone decides the order. That would delay toasts that go up immediately today, and two workers could still post in a different order from the one in which they called. Another is to have a main-thread call clear pending callbacks from the handler. That covers the example above, but not a worker that has begun its call and not yet posted. Comparing numbers handles both without changing when main-thread toasts appear.

I compare with the last toast shown, not with the last one requested. If two worker requests are both waiting and nothing newer is up, the first still goes up and the second then replaces it, as happens now. Skipping the first because a later one is pending would also be defensible, but it would drop more messages than this problem calls for. The only requests dropped are those overtaken by a newer toast that has already gone up.

The consequence is that an overtaken message is never seen, even if the newer toast has since faded. I think that is right: had the requests been handled in order, the newer one would have replaced it straight away. Empty text, or a call before any initialisation, returns before a number is taken, so a call that shows nothing cannot cause a real message to be dropped.

The copy must not flatten the text. Calling toString on everything would be simplest, but a styled message from a worker would lose its colours or bold type, which it keeps today. So a Spanned goes into a SpannedString, which is immutable and carries the spans along, and anything else becomes a String. Only the posted path needs this, since on the main thread the text is used before the call returns.

The Runnable can no longer call show again, because that would take a fresh number and make an old request look new. The part that builds and shows the toast therefore becomes its own method, display, which receives the number from either path. The emptiness check then runs once, against the text the caller actually passed. The class comment should also spell out both rules, since its present wording leaves open what "new" means across threads.

Callers need no change. Many of them pass string literals or messages from a callback, and those are Strings, so copying costs them nothing. A main-thread call always holds a higher number than the last toast shown at the moment it displays, so it can never be turned away and still appears immediately. The counter is a long, so overflow is not a practical concern.

A test should hold the main looper, ask for "A" from a worker, ask for "B" on the main thread, let the looper run and check that B is the last toast. A second should clear a builder right after a worker's call and expect the original text, and a third should check that a span survives the trip. It is also worth pinning down that two worker requests sent one after the other by the same thread still end with the second on screen, and that an empty call in between does not suppress a waiting message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
  * Short toasts in the app's own layouts. initToast/initCornerToast (called once by the
  * Application) give the layout and the id of the TextView that takes the text; show uses the
  * first, showToast the corner one. Empty text shows nothing, and a new toast replaces the one
- * still showing. Calls from other threads are moved to the main thread.
+ * still showing. Calls from other threads are moved to the main thread; they show the text as it
+ * was at the time of the call, and are dropped when a toast asked for later has gone up before
+ * their turn comes.
  */
 public class ToastUtils {
 
@@ -25,6 +29,14 @@
     private static int cornerTextId;
     private static Handler mainHandler;
     private static Toast current;
+    /**
+     * The number of the latest request, from any thread. Guarded by the class lock.
+     */
+    private static long lastRequest;
+    /**
+     * The number of the request whose toast went up last. Main thread only.
+     */
+    private static long shownRequest;
 
     public static void initToast(Context context, int layoutRes, int textViewId) {
         appContext = context.getApplicationContext();
@@ -57,7 +69,10 @@
         if (appContext == null || TextUtils.isEmpty(text)) {
             return;
         }
+        final long request = nextRequest();
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // the caller may change its text before the main thread gets to it
+            final CharSequence message = copyOf(text);
             synchronized (ToastUtils.class) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
@@ -66,9 +81,20 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text, layoutRes, textViewId);
+                    display(request, message, layoutRes, textViewId);
                 }
             });
+            return;
+        }
+        display(request, text, layoutRes, textViewId);
+    }
+
+    /**
+     * Puts the toast up, unless one that was asked for later has gone up already. Main thread
+     * only.
+     */
+    private static void display(long request, CharSequence text, int layoutRes, int textViewId) {
+        if (request < shownRequest) {
             return;
         }
         Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
@@ -84,7 +110,26 @@
             current.cancel();
         }
         current = toast;
+        shownRequest = request;
         toast.show();
+    }
+
+    /**
+     * Numbers the requests in the order in which they are made, whatever the thread.
+     */
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * A copy that later changes to the text do not reach; styled text keeps its spans.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
